The survey test presses Submit on an incomplete survey only once, before any question is answered. A screen that accepts the survey as soon as one answer is given would still pass, although the comment there says Submit is refused until every question is answered. The test should also cover the partly answered survey: Submit is still refused with one and with two of the three questions answered, the screen stays open, the answers already given remain, and the list does not show the survey as done. Otherwise incomplete surveys could reach the server unnoticed.

The comment in the survey test promises that Submit is refused until every question is answered, but the code beneath it tries only one moment. It presses the row at position 3 while nothing is answered and compares the latest alert's message with Survey_answerAllWarning. Submit is not pressed again until the radio, check box and open-ended questions all have their answers, and then the ready-to-submit message is expected. The states in between are never examined.

That leaves room for a wrong rule to pass. Suppose the details screen refused only when no answer at all existed. With zero answers it would warn, with three it would ask for confirmation, and both present checks would hold. The same goes for a rule that looks only at the first question. What separates these rules from the right one is a press with one or two answers in place, so those are the presses I want.

I prefer to do this inside the existing walk through the survey instead of writing a separate test method. The walk already passes through both partial states, so the extra presses fit between steps that are there anyway. A second method would have to open the same survey for the same user, and whether the server's stored answers are cleared between tests still has to be checked. Staying in one method avoids depending on that, and the later steps then also show that a refused press does no harm to the final submission.

Three refusals call for one shared check, assertSubmitRefused. It presses Submit, takes the latest alert, requires that it is showing, compares the message, dismisses it, and finally requires that the activity is not finishing. The last point matters because the screen finishing is what the test later takes as the sign of a submission, so a warning shown on a screen that closes anyway should not count as a refusal.

Dismissing the warning is there for a reason beyond tidiness. The shadow hands back the latest alert whatever its state, so a press that did nothing could be judged by a warning left over from an earlier press. Once each warning is dismissed, the showing check fails on such a leftover. In the present order a question dialog comes between the presses, so the message comparison alone would probably catch it, but the helper should not rely on the order in which it is called.

The press itself goes into tapSubmit, which the final, accepted press also uses. It takes the last row, at getCount() minus one, where the present code writes 3. The test has just asserted a count of 4, three questions plus the Submit button, so the row is the same one. The helper makes sense only for surveys with that button as the last row, and its comment says so.

Take the first partial state as an example. After item 1 of the radio dialog is chosen, the present lines go straight on to question 1 and check nothing. Under the new lines Submit is pressed with one of three answers, the warning is expected, and row 0 must then read "Good", the second of the choices Excellent, Good, Fair and Poor. A screen that asked for confirmation at this point would fail on the message, where today it goes unnoticed.

The second state follows the check boxes. With "Market Data" and "Regulation" ticked and confirmed, only the open-ended question is missing, and the present lines open it directly. Now a press in between must be refused once more, row 0 must still read "Good", and row 1 must read the two choices joined by a newline. This is the boundary case, one answer short of complete, and the likeliest place for a counting mistake to show.

At the same point I also read the survey's row in the list the test came from and expect its plain title without the done mark. That list belongs to the screen opened earlier, so this shows only what its adapter reports at that moment; it does not prove what a newly opened list would say. I accept that limit, because relaunching the tab midway could disturb the details screen the test still needs.

Reading a question's subtitle now happens in several places, so answerShown does it, and the existing newline check after the open-ended answer uses it with the same expected text. The short idle before each partial press follows the one already used before the rows are read, giving the list time to refresh. The header comment describes how the tests proceed, so it should mention the refused presses too. The confirmation message after the third answer stays pinned as it is, which marks the other side of the boundary.

@@ -3,8 +3,9 @@
  * screen from the home configuration and collects the content intent of each of its three tabs.
  * Each test then follows one tab to its list and opens a survey or poll with open, which taps a
  * row and follows the started intent. Questions are answered through the dialogs that tapQuestion
- * opens. The answers the server stored, and the completion state the list shows afterwards, are
- * checked at the end.
+ * opens. While a survey is only partly answered, assertSubmitRefused presses Submit and checks
+ * that the survey stays open. The answers the server stored, and the completion state the list
+ * shows afterwards, are checked at the end.
  */
 package com.dralatix.conference.survey;
 
@@ -96,6 +97,36 @@
 		return follow(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/** Presses the Submit button, which is the last row of a survey's question list. */
+	private static void tapSubmit(SurveyDetailsActivity details) {
+		ListView questions = (ListView) details.findViewById(R.id.listView);
+		ListAdapter adapter = questions.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, questions).performClick();
+	}
+
+	/**
+	 * Presses Submit on a survey that still has unanswered questions. The press must raise the
+	 * warning instead of the confirmation, and must leave the survey open.
+	 */
+	private static void assertSubmitRefused(SurveyDetailsActivity details) {
+		tapSubmit(details);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		// Each warning is dismissed below, so one left from an earlier press cannot pass for
+		// this one.
+		assertTrue(warning.isShowing());
+		assertEquals(details.getString(R.string.Survey_answerAllWarning), shadowOf(warning).getMessage());
+		warning.dismiss();
+		assertFalse(details.isFinishing());
+	}
+
+	/** The answer that a question's row shows in its subtitle. */
+	private static String answerShown(SurveyDetailsActivity details, int position) {
+		ListView questions = (ListView) details.findViewById(R.id.listView);
+		// Built fresh with a null convertView, as in row.
+		View question = questions.getAdapter().getView(position, null, questions);
+		return ((TextView) question.findViewById(R.id.listSubtitleRowSubtitle)).getText().toString();
+	}
+
 	private static void tapQuestion(SurveyDetailsActivity details, int position) {
 		ListView list = (ListView) details.findViewById(R.id.listView);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -121,32 +152,41 @@
 		ListView questions = (ListView) details.findViewById(R.id.listView);
 		assertEquals(4, questions.getAdapter().getCount()); // three questions and the Submit button
 
-		// Submit is refused until every question is answered
-		questions.getAdapter().getView(3, null, questions).performClick();
-		assertEquals(details.getString(R.string.Survey_answerAllWarning),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Submit is refused until every question is answered: here with no answer, and below with
+		// one and with two of the three
+		assertSubmitRefused(details);
 
 		tapQuestion(details, 0); // Radio Buttons: Excellent, Good, Fair, Poor
 		// Item 1 is the second choice, so that choice is stored with a 1 and the others with 0 in
 		// the answers below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle(100);
+		assertSubmitRefused(details);
+		// The refusal keeps the answer already given.
+		assertEquals("Good", answerShown(details, 0));
 		tapQuestion(details, 1); // Check Boxes: Market Data, Reference Data, Regulation
 		AlertDialog tracks = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(tracks).clickOnItem(0);
 		shadowOf(tracks).clickOnItem(2);
 		// Choices 0 and 2 are checked, then the positive button confirms both together.
 		tracks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		// Only the open-ended question is still missing.
+		assertSubmitRefused(details);
+		assertEquals("Good", answerShown(details, 0));
+		assertEquals("Market Data\nRegulation", answerShown(details, 1));
+		// The list the survey was opened from does not show it as done either.
+		assertEquals("Overall Conference Survey", row(list, 1));
 		tapQuestion(details, 2); // Open Ended
 		Dialog comment = ShadowDialog.getLatestDialog();
 		((EditText) comment.findViewById(R.id.commentEditText1)).setText("More on regulation");
 		comment.findViewById(R.id.okButton).performClick();
 		// A short idle lets the list refresh with the new answers before it is read.
 		idle(100);
-		View answered = questions.getAdapter().getView(1, null, questions);
 		// Multiple chosen answers are shown in the subtitle joined by a newline.
-		assertEquals("Market Data\nRegulation", ((TextView) answered.findViewById(R.id.listSubtitleRowSubtitle)).getText());
-
-		questions.getAdapter().getView(3, null, questions).performClick();
+		assertEquals("Market Data\nRegulation", answerShown(details, 1));
+
+		tapSubmit(details);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(details.getString(R.string.Survey_readyToSubmitMessage), shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
